When an Activity is destroyed while one of the shared dialogs is still open, nothing closes that dialog. The platform tears its window down and logs it as leaked. A dismissal listener is never told, so a guard list that reported TYPE_SHOW may never report TYPE_DISMISS.

A dialog should close properly along with the Activity it was opened from, and guard list listeners should receive TYPE_DISMISS in that case too. Destroying some other Activity must not close it, and dialogs opened from a context with no Activity behind it should behave as they do today.

The manager tracks a dialog through its content view. releaseOnDetach captures the current dialog as shown, ignores the attach event, and on detach posts a runnable that clears the field if it still holds that dialog. That handles the reference, but nothing here reacts to the end of the Activity that owns the window. A dialog only closes properly when somebody calls dismiss on it, and an Activity being destroyed is not such a call.

What happens instead is platform behaviour. After onDestroy, Android finds a window still attached to the dead Activity, logs a leaked window and removes it by force. The view detaches, so the field does get cleared, but Dialog.dismiss never runs and the dismiss listener never fires. The guard list suffers most: its comment promises TYPE_DISMISS after every later dismissal, yet this way of disappearing is not a dismissal, so a listener that paused or hid something on TYPE_SHOW is left waiting.

Take a guard list opened from Activity A, with A finished while the list is up. Today the listener gets TYPE_SHOW and then nothing. With the change, A's destruction calls shown.dismiss() during onDestroy, before the platform's forced cleanup, and the listener gets TYPE_SHOW followed by TYPE_DISMISS. If Activity B beneath or above it is destroyed instead, the identity comparison with host fails and the list stays open.

I want this in releaseOnDetach because it already holds the exact dialog and its view's lifetime, so the rule lives in one place and not in each show method. Asking every screen to call the manager's dismiss from its own onDestroy would be easy to forget, and it would also be wrong: that call closes whichever dialog is current, so a screen dying late could close a dialog that a newer screen has just opened. Binding the watcher to shown and host avoids that. Application's lifecycle callbacks also need no particular base Activity class.

The watcher goes on when the view attaches and comes off when it detaches. Pairing them that way means a show() that throws leaves nothing registered with the Application, and a dialog closed normally stops being watched at once. The dismissal itself triggers the detach while the callbacks are being dispatched; that is safe, since Application iterates over a copy. The price is a tiny gap between show() and the first layout pass, when a destroyed Activity would still go unnoticed. I accept that, because registering earlier would risk holding on to a dead Activity.

Finding the host needs some care. Fragments such as GuardFragment pass an Activity, but adapters such as PropSeatAdapter pass whatever context they hold, which may be a themed wrapper, and Dialog usually wraps its context as well. So I start from the dialog's own context and walk through getBaseContext until an Activity turns up. For a wrapper around Activity A the walk yields A; for the application context it reaches the end and yields null, and then nothing is registered or unregistered, so that case keeps today's behaviour.

I use dismiss alone in the watcher, without a following cancel, because nobody cancelled anything; the screen simply went away. Dialog delivers its dismiss notification through a handler message, so TYPE_DISMISS reaches the listener shortly after onDestroy has finished. Code that touches views in that branch should tolerate a destroyed screen, which still has to be checked where guard lists are opened. An Activity recreated on rotation also takes this path, and its dialog would have vanished anyway. The comment on the dismiss listener needs to mention the new case.

A test should open a guard list, destroy its Activity and expect exactly one TYPE_DISMISS and a dialog that no longer reports itself as showing. It should also destroy an unrelated Activity and expect the dialog to stay, open one through a ContextWrapper around an Activity and expect the same closing, and confirm that after an ordinary dismissal a later destroy produces no second notification.

@@ -9,9 +9,13 @@
  */
 package com.callavo.pigtv.common.download;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -64,13 +68,21 @@
      */
     private void releaseOnDetach(View view) {
         final Dialog shown = dialog;
+        final Activity host = findActivity(shown.getContext());
+        final Application.ActivityLifecycleCallbacks hostWatcher = dismissWithHost(shown, host);
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (host != null) {
+                    host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (host != null) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+                }
                 // 延后释放：dismiss() 之后调用方还会用到 dialog
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -87,6 +99,44 @@
         });
     }
 
+    /**
+     * Unwraps context down to its Activity; null when there is none, as with the application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Dismisses shown when host is destroyed, before the system removes the leaked window without
+     * telling the dismiss listener.
+     */
+    private static Application.ActivityLifecycleCallbacks dismissWithHost(final Dialog shown, final Activity host) {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    shown.dismiss();
+                }
+            }
+        };
+    }
+
     public void showGuardPay(Context context, UserInfo anchorInfo, int isEnterRoom) {
         // cancel() after dismiss() also notifies a cancel listener if one is set; the field is
         // overwritten below whether or not the old dialog was showing.
@@ -251,7 +301,7 @@
         view.setDialog(dialog);
         // Both listeners are set before show(), so TYPE_SHOW is reported for this showing.
         // TYPE_DISMISS follows every later dismissal, including the one when another show method
-        // replaces this dialog.
+        // replaces this dialog and the one when its Activity is destroyed while it is showing.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
